The static initialiser in the library's Schedulers class fetches the trampoline scheduler instance and throws the result away. Its comment claims an ordering dependency that nothing in the class uses. The setup should show only the registrations that actually matter, so readers are not misled.

The static block registers four suppliers with RxJavaPlugins in a fixed order and keeps only the IO result in `IO`. Between the IO and new-thread registrations sits a bare `TrampolineScheduler.instance()` call. Its return value is discarded, and a comment says it "sees the default already in place". That call is a static accessor for the shared trampoline scheduler. It takes no arguments and cannot observe `IO` or any supplier registered here. The trampoline scheduler is not one of the four schedulers this class sets up, and it has no hook in this block. So the statement stays only because of its comment, and the comment describes a dependency that does not exist. Anyone changing the registration order later would wrongly have to work around it.

The simplest fix is to drop the call and its comment together, and then drop the `TrampolineScheduler` import, which nothing else uses. I considered keeping the call and only rewording the comment. That would still leave a statement with no purpose, which invites the same question from the next reader. I also considered folding the four Task/Holder pairs together. They are public and probably referenced elsewhere, and each holder must stay a separate class for its lazy creation to work, so that route is not a simplification.

The remaining order does not change: single, then computation, then IO (assigned to `IO`), then new thread. The first comment about registration order and `IO` is still accurate, so it stays as written. The only effect the removed line could have had is loading the trampoline class slightly earlier. Nothing in this class depends on that.

Callers see no difference. `io()` still returns `RxJavaPlugins.onIoScheduler(IO)`. The existing library test checks that `e.a.o.h.Schedulers.io()` runs work off the calling thread, and it needs no change. For example, with no hooks installed, `io()` returns the `IoHolder.DEFAULT` instance before and after this cleanup. With an IO hook installed, the hook still receives that same stored value.

@@ -6,7 +6,6 @@
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
 import io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler;
 import io.reactivex.rxjava3.internal.schedulers.SingleScheduler;
-import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class Schedulers {
@@ -18,9 +17,6 @@
         RxJavaPlugins.initSingleScheduler(new SingleTask());
         RxJavaPlugins.initComputationScheduler(new ComputationTask());
         IO = RxJavaPlugins.initIoScheduler(new IOTask());
-        // Runs after `IO` is set and before the last supplier is registered, so it sees the default
-        // already in place.
-        TrampolineScheduler.instance();
         RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
